When a flipbook fetch succeeds after the user has already left the screen that started it, the app still tries to open the flipbook viewer, which can crash or appear over something unrelated. A late flipbook should be dropped quietly. Error messages must keep appearing as they do now.

The callback treats a null message as permission to open the viewer: it builds the intent, puts the flipbook in the "chosen" extra and calls startActivity on the fragment it was given at construction. BannerClickHandler creates this handler at the moment of the fetch, so both the fragment and the activity are captured then, while the result comes back later. Nothing between the null test and startActivity asks whether that screen still exists. An androidx fragment that has lost its host throws IllegalStateException from startActivity, so a perfectly good response can bring the app down.

I want the check inside the success branch, just before the intent is built. Launching from the captured activity instead would avoid the exception, but it would push the viewer on top of whatever the user moved on to. Asking only whether the fragment is added is not quite enough either: after a back press the activity can be finishing while the fragment is still attached, so I test isFinishing as well. Leaving the failure branch alone keeps its toast exactly as it is, since a toast does not need an attached fragment.

Take a flipbook with a null message and a detached fragment: today startActivity throws; with the check, isAdded is false, a debug line is written and Unit.INSTANCE is returned. With the fragment attached and the activity not finishing, the same input still reaches startActivity with the same extra.

One visible consequence is that a fragment removed from view but still hosted no longer opens the viewer, which is what I want. After a recreation of the activity the user has to tap the banner again. Tests should pin the detached, finishing and attached cases, plus a non-null message with a detached fragment still producing the toast. The loading dialog is dismissed before any of this, so a dropped result does not leave it open; whether that dismissal is safe once its own window is destroyed is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Two-argument callback that receives the result of a flipbook fetch: the flipbook and an error
  * message. It first dismisses the loading dialog held in ActiveDialogHolder if that dialog is
  * showing. A null message opens FlipbookVizualizationActivity with the flipbook in the "chosen"
- * extra. A non-null message is logged and shown in a long toast.
+ * extra, provided the fragment is still attached and the activity is not finishing. If the screen
+ * has gone in the meantime, the flipbook is dropped and only a debug line is logged. A non-null
+ * message is logged and shown in a long toast, whether or not the screen is still there.
  */
 package app.category.ui;
 
@@ -46,6 +48,14 @@
         }
         FragmentActivity activity = this.$activity;
         if (str == null) {
+            // The fetch can finish after the user has left the screen. startActivity throws
+            // IllegalStateException on a fragment without a host, and a finishing activity should
+            // not bring up the viewer over whatever the user moved on to.
+            boolean screenGone = !this.$fragment.isAdded() || activity.isFinishing();
+            if (screenGone) {
+                Log.d("A", "Encarte ignorado: a tela de origem foi fechada");
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(activity, FlipbookVizualizationActivity.class);
             // putExtra accepts the flipbook only because Flipbook is Serializable or Parcelable.
             intent.putExtra("chosen", flipbook);
